The driver's vehicle classifiers and file templates are registered through repetitive hand-written steps. Each file template is built empty and then filled in field by field, so forgetting the decoder, site file id or file ending, or setting it on the wrong template, still compiles. The classifier entries each repeat the same class-name lookup and the same flag. Rework these registrations so that each entry is stated whole in one place and an incomplete one does not compile. The registered classifiers and templates, their values and their order must stay exactly as they are today.

The driver hands its base class two kinds of composite entry: vehicle classifier definitions and datasource templates. The templates are the weaker of the two. Each starts as a `Datasource_Template` with an id and a label, then gets `decoder`, `siteFileId` and `endsWith` through separate assignments, and finally goes into the list through a separate `result.add`. Nothing ties those five statements together except their being next to each other.

The cause of the risk is that only the id and label are demanded by the constructor call. If I wrote another template by copying one of these blocks and lost the `siteFileId` line, the code would still compile and the template would go out with whatever that field holds after construction. The two local variables add a second trap. `dst` is still in scope while `dstPRN` is being filled, so a slip such as `dst.endsWith="prn"` in the second block would quietly change the XLS template that is already in the list.

The classifier entries are milder but show the same habit. All three calls spell out `getName()` on a class literal and all three pass `true` as the last argument. Only the id and the class differ between them. The shared flag is a fact about this driver's classifiers as a group, yet it has to be kept right three times over.

I want one small private builder for each kind of entry. The template builder takes all five values and returns a finished object, so leaving one out is a compile error, and no half-filled template is ever in scope where the list is populated. The classifier builder takes the id and the class and supplies the name and the flag itself. Both can be static, since they need nothing from the driver instance.

An enum per kind of entry would also work, with constants carrying the values and a loop doing the registration. For two templates and three classifiers that is more structure than content: fields, a constructor and a factory method each, plus constant names nobody needs. Keeping ready-made template objects in a static array is worse, because the fields of `Datasource_Template` are assignable from here. A shared instance altered after one call would show up altered in the next, whereas the present method creates new objects every time. The builders keep that.

For the XLS template, the present lines produce id `wvdotxls`, label `WVDoH XLS`, decoder `wvdotxls`, site file id `_C` and ending `xls`. The new call passes those five strings in that order and the builder puts each into the same constructor argument or field. For the PRN template the values are `wvdotprn`, `WVDoH PRN`, `peek_mdot`, `_K` and `prn`. Its decoder key differs from its id, which rules out the tempting shortcut of deriving the decoder from the id. The decoder has to stay an explicit argument, and the comment pointing out the difference stays next to the call. On the classifier side, `hpmsvehsumpnm` still yields a definition with the full name of `WvDOHHPMSNonMotorVehicleClassifier` and `true`.

There is a cost: five adjacent string parameters can be swapped without the compiler noticing. I accept that, because a swapped value sits on a single line beside its neighbours, while a missing assignment leaves nothing to look at. Documenting each parameter on the builder, and naming the parameters after the fields they fill, keeps the order easy to check. For the classifier I take a `Class<?>` and no narrower type, since I would have to check what common supertype those classifiers have before bounding it.

Order matters because both methods append to a list they are given, and whoever reads that list may well depend on position. I therefore keep the XLS template ahead of the PRN one and the three classifiers in their current sequence. The method signatures stay as they are. Existing tests construct the driver with no arguments and ask it for its custom datasource classes, and this work touches neither of those. The opening comment of the class describes how the overrides behave; that remains true, but it should also mention the builders.

A test should call `addVehicleClassifiers` with an empty list and expect three entries. For the templates, a test in the same package can call the protected method with an empty list, expect two entries, and compare `decoder`, `siteFileId` and `endsWith` on each with the values above. Calling it twice with separate lists and checking that the template objects are distinct would pin down that nothing is shared between calls. The compile-time guarantee needs no test of its own.

@@ -3,7 +3,8 @@
  * local classes for station and section identification, screens, regional hierarchy, road
  * classification, weather and publication export. It also adds three vehicle classifier
  * definitions, two rounding methods, three datasource decoder classes and two file templates. Each
- * override either returns its value or appends to the list it is handed.
+ * override either returns its value or appends to the list it is handed. Two private helpers at the
+ * end of the class build the classifier definitions and file templates that are appended.
  */
 package gov.miteza.traffic;
 
@@ -22,9 +23,9 @@
 	public String getStationIdentification() {return WVStationIdentificationSystem.class.getName();}
 	@Override
 	public void addVehicleClassifiers(List<VehicleClassifierDefinition> result) {
-		result.add(new VehicleClassifierDefinition("wvdoh16cls", WvDOHVehicleClassifier.class.getName(), true));
-		result.add(new VehicleClassifierDefinition("hpmsvehsumpnm", WvDOHHPMSNonMotorVehicleClassifier.class.getName(), true));
-		result.add(new VehicleClassifierDefinition("hpmsvehsumpbp", WvDOHHPMSPedBikeVehicleClassifier.class.getName(), true));
+		result.add(wvClassifier("wvdoh16cls", WvDOHVehicleClassifier.class));
+		result.add(wvClassifier("hpmsvehsumpnm", WvDOHHPMSNonMotorVehicleClassifier.class));
+		result.add(wvClassifier("hpmsvehsumpbp", WvDOHHPMSPedBikeVehicleClassifier.class));
 	}
 	@Override
 	public String getScreensAndActions() {return WVScreensAndActions.class.getName();}
@@ -47,22 +48,11 @@
 	}
 	@Override
 	protected void addCustomDatasourceTemplates(List<Datasource_Template> result) {
-		Datasource_Template dst;
-
 		// Matches files ending in "xls", with decoder key "wvdotxls" and site file id "_C".
-		dst = new Datasource_Template("wvdotxls", "WVDoH XLS");
-		dst.decoder="wvdotxls";
-		dst.siteFileId="_C";
-		dst.endsWith="xls";
-		result.add(dst);
-
-		Datasource_Template dstPRN = new Datasource_Template("wvdotprn", "WVDoH PRN"); 
+		result.add(wvFileTemplate("wvdotxls", "WVDoH XLS", "wvdotxls", "_C", "xls"));
 		// Unlike the XLS template, the PRN template's decoder key "peek_mdot" differs from its own
 		// template id.
-		dstPRN.decoder="peek_mdot";
-		dstPRN.siteFileId="_K";
-		dstPRN.endsWith="prn";
-		result.add(dstPRN);
+		result.add(wvFileTemplate("wvdotprn", "WVDoH PRN", "peek_mdot", "_K", "prn"));
 	}
 	@Override
 	protected void addRoadClassificationClasses(List<String> result) {result.add(WVRoadClassificationSystem.class.getName());}
@@ -81,4 +71,27 @@
 		// A one-element array naming the export class.
 		return new String[] {WV_PubExport.class.getName()};
 	}
+	/**
+	 * Builds the definition of one local vehicle classifier. All of them pass true as the last
+	 * argument of the definition.
+	 */
+	private static VehicleClassifierDefinition wvClassifier(String id, Class<?> classifier) {
+		return new VehicleClassifierDefinition(id, classifier.getName(), true);
+	}
+	/**
+	 * Builds a new, completely filled file template on every call.
+	 *
+	 * @param id template id
+	 * @param label text passed to the template along with its id
+	 * @param decoder decoder key, which need not equal the template id
+	 * @param siteFileId site file id, such as "_C"
+	 * @param endsWith ending of the files the template matches, without a dot
+	 */
+	private static Datasource_Template wvFileTemplate(String id, String label, String decoder, String siteFileId, String endsWith) {
+		Datasource_Template template = new Datasource_Template(id, label);
+		template.decoder=decoder;
+		template.siteFileId=siteFileId;
+		template.endsWith=endsWith;
+		return template;
+	}
 }
